The call screen's "text" action always opens an empty message composer, so a screen that launches it cannot suggest any wording, such as an order reference, and the user has to type it from scratch. Callers should be able to pass optional message text along with the "tels" list, under the "sms_body" extra, and have it prefilled when a number is texted. Launches without it should behave as today.

Today `initData` reads only the "tels" string list from the launching intent. For type code 2 the callback builds an `ACTION_SENDTO` intent with an "smsto:" URI for the tapped number, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The composer opens addressed to the right number but with no text. Nothing in the activity can carry a suggested message, because the intent is built with nothing but the URI. A caller that already knows what the user probably wants to say, for example about a specific order, cannot pass it on.

Android composers read the standard "sms_body" extra on an `ACTION_SENDTO` "smsto:" intent as the initial text. So the fix is to accept an optional "sms_body" string extra on the launching intent and copy it onto the composer intent in case 2. I use that same key for the incoming extra. It matches what the value ends up as, and it follows how the file already names its extras with plain string literals like "tels", rather than through a constant. I read the value once in `initData` into a final local next to `phoneNumbers`, so the lambda can capture it. A field would work too, but nothing else in the activity needs the value. I am not adding a factory method for building the launch intent. The one known caller builds its intent inline with `putExtra("tels", ...)`, and one more `putExtra` there is all it would need.

Edge cases: `getStringExtra` returns null when the extra is absent. I skip null and whitespace-only text, so the composer never opens holding only spaces. The dial branch in case 1 is left alone, because a dialer has no use for message text. Existing launches, including the one in `ItemActionListener` that passes only "tels", carry no body, so their composer intent is unchanged. The try/catch around case 2 still swallows failures silently, as before. The case 2 comment needs a clause about the prefilled text so it keeps describing that branch accurately.

Two examples. A launch with "tels" set to ["10086"] and no "sms_body", where the user taps text on row 0, gives an intent for "smsto:10086" with no extras beyond the flag, both today and after the change. The same launch with "sms_body" set to "Order 42 is ready" gives "smsto:10086" with no text today. After the change it gives the same URI with "sms_body" equal to "Order 42 is ready". If "sms_body" is "   ", no body extra is added.

A test should launch the activity with and without the extra, trigger callback type 2, and check the started intent. It should carry "sms_body" only when non-blank text was supplied, and the type 1 dial intent should never carry it.

@@ -51,6 +51,9 @@
     // Replaces the empty list from the field initializer; the adapter and the click callback then
     // share this list, so an adapter position indexes the same number the callback dials.
     phoneNumbers = getIntent().getStringArrayListExtra("tels");
+    // Optional text to prefill when a number is texted; null when the launching intent carries no
+    // "sms_body" extra, in which case the composer opens empty.
+    final String smsBody = getIntent().getStringExtra("sms_body");
     // Type codes other than 1 and 2 match no case, so such clicks do nothing.
     phoneAdapter = new PhoneListAdapter(context, phoneNumbers, (type, position) -> {
       switch (type) {
@@ -69,9 +72,13 @@
           break;
         case 2:
           try {
-            // The "smsto:" scheme addresses a message composer to the number; unlike the dial
-            // case, a failure here shows nothing.
+            // The "smsto:" scheme addresses a message composer to the number, and a non-blank
+            // "sms_body" from the launching intent is passed on as its initial text; unlike the
+            // dial case, a failure here shows nothing.
             Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumbers.get(position)));
+            if (smsBody != null && smsBody.trim().length() > 0) {
+              it.putExtra("sms_body", smsBody);
+            }
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(it);
           } catch (Exception e) {
